Each Image-based start method in the frame processing task (person, face, dog, horse and action) repeats, line for line, the setup already written in its byte-array overload, and then closes the image. That is five pairs of copies that must be kept in step by hand: a change to the start order in one copy can silently miss its twin, and the two frame paths would start sessions differently. Each mode's start sequence should live in one place, with the Image overloads differing only in releasing the image. Callers must see no change in what starts, in what order, or when the image is closed.

Today every detector mode has two public start methods: one that takes an Image and one that takes a byte array. In the person, face, dog and horse Image variants the body is the same sequence as the byte-array twin: stopTracking, set tracking to the mode, store frameMetadata, compute frameSize, create and start the "inference" HandlerThread and its Handler, create and start the FrameProcessingRunnable worker, call updateFrameMetaData, then initActionProcessor and initProcessor with the mode's TargetType. The only extra step is image.close() at the very end. The two startActionTracking overloads have the same relationship: the Image one runs the ROI handshake setup and the worker start, then closes the image.

The Image argument is never read in any of these methods. The comments already say so ("The image itself is never read here; it is only closed"), and the byte-array overloads likewise ignore their frame argument. So the Image overload's behaviour is exactly "run the byte-array overload, then close the image". Writing that out twice buys nothing and costs a maintenance risk: the ordering constraints in these methods matter. The worker has to be started after the handler thread exists, initActionProcessor has to run before initProcessor because the MultiBoxTracker is built with the actionTracker it creates, and updateFrameMetaData has to run before initProcessor so the tracker picks up frontCamera. Anyone adjusting that ordering would have to make the same change in two places per mode, ten copies in all, and nothing would flag a missed one.

My plan is to make each Image overload delegate to its byte-array twin and then close the image. The byte-array overloads stay exactly as they are and become the single home of each mode's sequence. For person that means the Image startPersonTracking body becomes a call to startPersonTracking with a null byte array followed by image.close(); face, dog, horse and action follow the same shape.

The null needs a cast. Both overloads take a second parameter of a reference type, Image and byte[], so a bare null would be an ambiguous call and not compile. Writing (byte[]) null picks the byte-array overload unambiguously. Passing null is safe because the byte-array overloads never touch that argument; it is not handed to setNextFrame or stored anywhere in them, which is also what their comments say ("the frame argument is not read").

I considered the other refactor the code invites: one private helper taking a Tracking value and a TargetType, with all eight detector start methods calling it. That would collapse more lines, but it touches the byte-array overloads too, which differ in small ways, for instance in parameter names and probably in whether each is declared synchronized. Folding them into one helper would force me to settle those differences, which is a behavioural question rather than a duplication one. Delegating Image to byte-array keeps every byte-array method untouched and removes exactly the copies that are pure duplicates. It also cannot go the other way: a byte-array overload cannot delegate to an Image overload because there is no Image to pass.

Synchronisation stays the same. The four detector Image overloads are synchronized; calling a synchronized byte-array overload from them just re-enters the same monitor, since Java monitors are reentrant. If a byte-array overload turns out not to be synchronized (the horse one probably is not), the call from the synchronized Image variant still runs entirely under the object's lock, exactly as the inlined body did before. The two action overloads are both unsynchronized, so nothing changes there either.

Ordering of the close stays the same. Before, image.close() was the last statement, after initProcessor or initActionProcessor. After the change it is still the last statement, right after the delegated call returns. If anything in the sequence throws, for instance the detection manager failing to initialise, the image was not closed before and is not closed now. A null Image is equally unchanged: the setup completes and then image.close() throws a NullPointerException, as it did when the close sat at the end of the inlined body.

Take a concrete call: startDogTracking with metadata of 1280 by 720, orientation locked, a live Image and a listener. Under the present lines the method stops any session, sets tracking to DOG, sets frameSize to 1280x720, starts the inference thread and worker, copies width 1280 and height 720 into the fields, builds a new ActionTracker and a MultiBoxTracker with TargetType.DOG, then closes the image. Under the new lines the Image overload calls the byte-array startDogTracking with a null frame, which performs those same steps in the same order, and then closes the image. isTrackingOn returns true and getTracker returns the new tracker in both cases.

For action: startActionTracking with a Rect of, say, 100,100 to 300,400 and an Image. Today it sets tracking to ACTION, stores objROI, sets isObjSelected true and isInitialized false, starts the worker, calls initActionProcessor, then closes the image. With the change, the byte-array startActionTracking does the first part and the Image overload closes the image afterwards. The worker still sees its first frame only from update(), and on that first frame still calls actionTracker.startTracking with objROI.

Comments need to follow the code. The detailed note on the Image startPersonTracking explains why the handler thread comes first and why initActionProcessor precedes initProcessor; once that body is a one-line delegation, the explanation belongs on the byte-array startPersonTracking, which now carries the sequence for both paths. That byte-array comment currently calls itself the twin of the Image-based method and says frames arrive through update(byte[], ...); I am rewriting it to carry the ordering explanation and to note that frames may also arrive through update(Image, ...) when the Image overload delegates to it. The face, dog and horse Image comments say "Same sequence as startPersonTracking, with..." and should instead say they run their own byte-array sequence and then close the image. The action Image comment keeps its description of the ROI handshake and gains a sentence saying the byte-array overload carries that sequence out.

Nothing else in the class needs to change. update, stopTracking, the worker loop and the detection callbacks never referred to which start overload was used; they read only the fields the sequence sets. The Builder path used by the SDK entry point, which constructs the task with a context and builds it, is untouched, and the public method signatures keep their names, parameter types and modifiers, so any interface or caller binding still resolves the same way.

A test should pin down that each Image overload leaves the object in the same state as its byte-array twin plus a closed image: after each start, isTrackingOn is true, getTracker is non-null for detector modes, and the mocked Image has had close called exactly once. It should also check that starting person from an Image, then dog from an Image, tears down the first session, meaning the first inference thread has quit, since that teardown now happens inside the delegated call.

One more thing a test should cover is the null cast choosing the right overload: a spy on the task can verify that calling the Image startFaceTracking results in a call to the byte-array startFaceTracking with a null frame, and never recurses into itself. Recursion would be the failure mode if the cast were wrong, so that single assertion guards the whole shape of the change.

@@ -136,120 +136,50 @@
     }
 
     /**
-     * The handler thread is started before the worker so detector work has a queue.
-     * initActionProcessor runs before initProcessor because the new MultiBoxTracker is built with
-     * the actionTracker it creates. updateFrameMetaData also runs before initProcessor, so the
-     * tracker picks up the current frontCamera flag. The image itself is never read here; it is
-     * only closed.
+     * Runs the byte-array startPersonTracking sequence and then closes the image. The image itself
+     * is never read here; it is only closed.
      */
     @Override
     public synchronized void startPersonTracking(FrameMetadata frameMetadata,
                                                  Image image,
                                                  ITrackingListener trackingListener) {
-
-        stopTracking();
-
-        tracking = Tracking.PERSON;
-        this.frameMetadata = frameMetadata;
-        frameSize = new Size(frameMetadata.getWidth(), frameMetadata.getHeight());
-        handlerThread = new HandlerThread("inference");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
-
-        processingRunnable = new FrameProcessingRunnable();
-        processingThread = new Thread(processingRunnable);
-        processingRunnable.setActive(true);
-        processingThread.start();
-
-        updateFrameMetaData(frameMetadata);
-
-        initActionProcessor(trackingListener);
-        initProcessor(TargetType.BODY);
+        startPersonTracking(frameMetadata, (byte[]) null, trackingListener);
         image.close();
     }
 
     /**
-     * Same sequence as startPersonTracking, with the FACE mode and TargetType.FACE given to the
-     * detection manager.
+     * Runs the byte-array startFaceTracking sequence, with the FACE mode and TargetType.FACE given
+     * to the detection manager, and then closes the image.
      */
     @Override
     public synchronized void startFaceTracking(FrameMetadata frameMetadata,
                                                Image image,
                                                ITrackingListener trackingListener) {
-        stopTracking();
-
-        tracking = Tracking.FACE;
-        this.frameMetadata = frameMetadata;
-        frameSize = new Size(frameMetadata.getWidth(), frameMetadata.getHeight());
-        handlerThread = new HandlerThread("inference");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
-
-        processingRunnable = new FrameProcessingRunnable();
-        processingThread = new Thread(processingRunnable);
-        processingRunnable.setActive(true);
-        processingThread.start();
-
-        updateFrameMetaData(frameMetadata);
-
-        initActionProcessor(trackingListener);
-        initProcessor(TargetType.FACE);
+        startFaceTracking(frameMetadata, (byte[]) null, trackingListener);
         image.close();
     }
 
     /**
-     * Same sequence as startPersonTracking, with the DOG mode and TargetType.DOG.
+     * Runs the byte-array startDogTracking sequence, with the DOG mode and TargetType.DOG, and
+     * then closes the image.
      */
     @Override
     public synchronized void startDogTracking(FrameMetadata frameMetadata,
                                               Image image,
                                               ITrackingListener trackingListener) {
-        stopTracking();
-
-        tracking = Tracking.DOG;
-        this.frameMetadata = frameMetadata;
-        frameSize = new Size(frameMetadata.getWidth(), frameMetadata.getHeight());
-        handlerThread = new HandlerThread("inference");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
-
-        processingRunnable = new FrameProcessingRunnable();
-        processingThread = new Thread(processingRunnable);
-        processingRunnable.setActive(true);
-        processingThread.start();
-
-        updateFrameMetaData(frameMetadata);
-
-        initActionProcessor(trackingListener);
-        initProcessor(TargetType.DOG);
+        startDogTracking(frameMetadata, (byte[]) null, trackingListener);
         image.close();
     }
 
     /**
-     * Same sequence as startPersonTracking, with the HORSE mode and TargetType.HORSE.
+     * Runs the byte-array startHorseTracking sequence, with the HORSE mode and TargetType.HORSE,
+     * and then closes the image. The call runs under this object's lock.
      */
     @Override
     public synchronized void startHorseTracking(FrameMetadata frameMetadata,
                                                 Image image,
                                                 ITrackingListener trackingListener) {
-        stopTracking();
-
-        tracking = Tracking.HORSE;
-        this.frameMetadata = frameMetadata;
-        frameSize = new Size(frameMetadata.getWidth(), frameMetadata.getHeight());
-        handlerThread = new HandlerThread("inference");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
-
-        processingRunnable = new FrameProcessingRunnable();
-        processingThread = new Thread(processingRunnable);
-        processingRunnable.setActive(true);
-        processingThread.start();
-
-        updateFrameMetaData(frameMetadata);
-
-        initActionProcessor(trackingListener);
-        initProcessor(TargetType.HORSE);
+        startHorseTracking(frameMetadata, (byte[]) null, trackingListener);
         image.close();
     }
 
@@ -257,12 +187,26 @@
      * Action mode starts no handler thread or detector. The ACTION branch of the worker reads
      * sizes from frameMetadata directly, so the width and height fields are not refreshed here.
      * Setting isObjSelected true and isInitialized false makes the worker call
-     * actionTracker.startTracking with objROI on the first frame it receives.
+     * actionTracker.startTracking with objROI on the first frame it receives. The byte-array
+     * overload carries out that sequence; this variant only closes the image afterwards.
      */
     @Override
     public void startActionTracking(FrameMetadata frameMetadata,
                                     Rect roi,
                                     Image image,
+                                    ITrackingListener trackingListener) {
+        startActionTracking(frameMetadata, roi, (byte[]) null, trackingListener);
+        image.close();
+    }
+
+    /**
+     * Same as the Image variant, but nothing is closed and the array is not used; the first frame
+     * the worker sees comes from update().
+     */
+    @Override
+    public void startActionTracking(FrameMetadata frameMetadata,
+                                    Rect roi,
+                                    byte[] image,
                                     ITrackingListener trackingListener) {
         stopTracking();
 
@@ -277,36 +221,15 @@
         processingRunnable.setActive(true);
         processingThread.start();
         initActionProcessor(trackingListener);
-        image.close();
-    }
-
-    /**
-     * Same as the Image variant, but nothing is closed and the array is not used; the first frame
-     * the worker sees comes from update().
-     */
-    @Override
-    public void startActionTracking(FrameMetadata frameMetadata,
-                                    Rect roi,
-                                    byte[] image,
-                                    ITrackingListener trackingListener) {
-        stopTracking();
-
-        tracking = Tracking.ACTION;
-        this.frameMetadata = frameMetadata;
-        frameSize = new Size(frameMetadata.getWidth(), frameMetadata.getHeight());
-        objROI = roi;
-        isObjSelected = true;
-        isInitialized = false;
-        processingRunnable = new FrameProcessingRunnable();
-        processingThread = new Thread(processingRunnable);
-        processingRunnable.setActive(true);
-        processingThread.start();
-        initActionProcessor(trackingListener);
-    }
-
-    /**
-     * Byte-array twin of the Image-based startPersonTracking; the frame argument is not read and
-     * frames arrive later through update(byte[], ...).
+    }
+
+    /**
+     * The handler thread is started before the worker so detector work has a queue.
+     * initActionProcessor runs before initProcessor because the new MultiBoxTracker is built with
+     * the actionTracker it creates. updateFrameMetaData also runs before initProcessor, so the
+     * tracker picks up the current frontCamera flag. The frame argument is not read; frames
+     * arrive later through update(byte[], ...), or through update(Image, ...) when the Image-based
+     * startPersonTracking delegates here.
      */
     @Override
     public synchronized void startPersonTracking(FrameMetadata frameMetadata,
